Tapping a slide in the list header's image carousel does nothing. Each page already gets a click handler, but its body is empty, and the screen that owns the header has no way to learn which slide was tapped. Promotions in the carousel therefore cannot lead anywhere.

The owner of the header should be able to register something that is told about a tap, with the tapped slide's position and its item. The registration should survive later refreshes of the slides, and when nothing is registered the carousel should behave exactly as it does now.

Today `setSlideItems` builds a new `TopImageAdapter` for each list it is given. The adapter copies the slides, makes one `ImageView` per slide and, in `instantiateItem`, loads the image into that view through the shared `imageLoader` and `options`. It then attaches an anonymous `View.OnClickListener` whose `onClick` is empty. A tap on a page is handled, and dropped. The only object that could do something useful with the tap is the screen that creates the header, and it has no way in. The adapter is a private field, its image views are private, and `mView` gives access only to the outer layout. The gap is one of wiring, not of layout or loading.

I want the header to offer a small callback: a nested interface with one method that takes the position and the `SlideItem`, a field holding the current listener, and a public setter. The empty `onClick` then forwards to that field when it is not null. The header comment at the top describes what the class does with each slide, so it should gain a sentence saying that taps go to this listener.

The listener belongs on the outer class, not on `TopImageAdapter`, and that choice matters here. `setSlideItems` throws the old adapter away on every call. A listener stored on the adapter would vanish on the first refresh unless the caller set it again each time, or unless `setSlideItems` copied it across. `TopImageAdapter` is a non-static inner class, so its code can read the outer field directly. Stored on the outer class, the listener is set once and every adapter built afterwards uses it.

The anonymous click listener should read the field when the tap happens, not capture it when the page is created. The pager keeps pages alive and reuses the same `ImageView` each time a page comes back. If the value were captured at creation, a listener set after the first pages appeared would be missed by those pages until they were destroyed and rebuilt. Read at tap time, the order of `setOnSlideClickListener` and `setSlideItems` no longer matters. Passing null to the setter clears the listener, and taps then do nothing, as they do today.

The callback needs the position, and `position` is an ordinary parameter of `instantiateItem`. To use it inside the anonymous class in the Java level this code is written for, I copy it into a final local next to the existing `final SlideItem slide`. The item handed to the listener is the very `slide` already used to load the image, taken from the adapter's private copy of the list. So the listener gets the item that is on screen, even if the caller has since changed its own list. The position is the index into that same copy.

One point needs checking rather than assuming. The pager is a `LoopViewPager`, which probably wraps the adapter and maps its virtual looping positions back to real indices before it calls `instantiateItem`. Because `slides.get(position)` is already used there for the image, the index that reaches `instantiateItem` must already be a real one in the range 0 to size minus 1. Otherwise the image load would fail first. The position I forward is therefore consistent with the image the user sees.

Here is an example with three slides: the first has a 750×300 image, and the others are whatever the caller passes. Under the present code, tapping the second page runs the empty `onClick`, and nothing happens beyond the page being clickable. Under the new code, with a listener set, the same tap calls `onSlideClick(1, slides.get(1))` with the adapter's copy of the second item. With no listener set, the tap is again a no-op. Sizing stays as before: with a container width of 1080, the height becomes 1080 × 300 / 750 = 432. The indicator setup also stays as before.

A second example is a refresh. The caller sets a listener, calls `setSlideItems` with three slides, and later calls it with two. The second call builds a fresh adapter with a two-element copy and two views. Tapping the first page of the new set gives `onSlideClick(0, <first of the two>)`, with no further setup from the caller, because the field lives on the header and not on the discarded adapter.

Some things stay as they are. `setOnClickListener` is still called on every `instantiateItem`, so the views stay clickable whether or not a listener exists, and swiping is unaffected. The image options, the container sizing, the indicator and `mView` keep their current behaviour. No existing public member changes name or signature. Callers that never set a listener see no difference. The interface and setter are new public names that callers will use by name, so their Javadoc has to state what the position refers to.

A test should cover four cases. First, a listener set before `setSlideItems` receives the right position and item for a tapped page. Second, a listener set after the pages are instantiated is still called. Third, a listener set once survives a second `setSlideItems` and reports indices into the new list. Fourth, with a null listener a tap causes no exception. A further useful check is that a caller who mutates its list after `setSlideItems` still receives the item that was displayed.

@@ -4,7 +4,8 @@
  * disk. setSlideItems builds a fresh TopImageAdapter, resizes the carousel container to the first
  * slide's aspect ratio and attaches the adapter. The inner adapter keeps one ImageView per slide
  * and loads each slide's image into it through the shared ImageLoader and options when its page is
- * instantiated.
+ * instantiated. A tap on a slide is passed, with the slide's position and item, to the listener set
+ * through setOnSlideClickListener; without one, taps do nothing.
  */
 package com.welbetia.store.ui.view.custom;
 
@@ -43,6 +44,12 @@
 	private LoopViewPager slideViewPager;
 	private TopImageAdapter imgAdapter;
 	private CirclePageIndicator indicator;
+	
+	/**
+	 * Told about taps on slides. It lives on the header rather than on the adapter, because
+	 * setSlideItems builds a new adapter each time and the listener must outlive it.
+	 */
+	private OnSlideClickListener slideClickListener;
 	
 	public StagesHotHeadView(Context context, ViewGroup parent) {
 		this.mContext = context;
@@ -67,6 +74,15 @@
 				.cacheInMemory()
 				.cacheOnDisc()
 				.build(); // 构建完成
+	}
+
+	/**
+	 * Sets the listener that is told when a slide is tapped, or clears it when null is passed.
+	 * It may be set before or after setSlideItems; pages already on screen use the new listener
+	 * on their next tap.
+	 */
+	public void setOnSlideClickListener(OnSlideClickListener listener) {
+		this.slideClickListener = listener;
 	}
 
 	//初始化slide
@@ -160,13 +176,17 @@
 			// the page comes back.
 			final ImageView imageView = mImageViews[position];
 			final SlideItem slide = slides.get(position);
+			final int slidePosition = position;
 			
 			imageLoader.displayImage(slide.image, imageView, options,  null);
 
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
+					// Read at tap time, so a listener set after this page was shown still applies.
+					if (slideClickListener != null) {
+						slideClickListener.onSlideClick(slidePosition, slide);
+					}
 				}
 			});
 
@@ -180,4 +200,12 @@
 			container.removeView((View) object);
 		}
     }
+    
+	/**
+	 * Receives taps on carousel slides. The position is the slide's index in the list last
+	 * passed to setSlideItems, and the slide is the item at that index as it was when passed.
+	 */
+	public interface OnSlideClickListener {
+		void onSlideClick(int position, SlideItem slide);
+	}
 }
